The business list crashes when any record carries a sale stage code outside 1 to 8. The adapter indexes its colour and label arrays directly with the code, so a 0, a 9 or a new stage added on the server throws while the row is drawn, and the whole list is lost. The colour and label also sit in two separate arrays that must be kept in the same order by hand. Rows with an unrecognised stage should still show, marked as an unknown stage in a neutral grey, and each stage's colour and label should be defined together.

Today the adapter holds two private parallel arrays, textColor with eight colour resource ids and state with eight Chinese stage labels. In getView both are read with the same expression, getsSalestagecode() - 1, once to colour the business_state_ll strip and once to set the text of business_state_tv. The comment above the arrays already warns that reordering one without the other mismatches colour and stage, and the comment in getView says only 1 to 8 is valid. Nothing enforces that.

The real weakness is the lookup itself. The stage code comes from the bean, which is filled from whatever the backend sends, so the adapter cannot assume it stays in range. A code of 0 makes the index -1 and a code of 9 makes it 8. Either way the array read throws ArrayIndexOutOfBoundsException inside getView. That exception is not caught anywhere on the way up, so one bad record takes down the whole screen rather than just misdrawing a row. If the server ever adds a ninth stage, every installed client that shows such a record crashes in the same way.

Take two concrete inputs. For a record with stage code 3, the present code reads textColor[2], which is R.color.green, and state[2], which is "见面拜访". For a record with stage code 9 the present code reads textColor[8] and throws before anything else in the row is set. With the new lookup, code 3 still resolves to the third entry, green with "见面拜访", so correct data renders exactly as it does now. Code 9, and likewise 0 or any negative number, resolves to no entry, and the row is drawn with a light grey strip and the label "未知阶段", while the sale chance name, customer name, price and focus icon are filled in as usual.

I also want to fix the parallel-array fragility while I am touching this, because the bounds check needs one notion of how many stages exist. With two arrays I would have to pick one length to test against and trust the other matches. Instead I gather each stage's colour resource and label into one small static nested class, Stage, and keep a single static final table STAGES of eight entries in stage code order. The colour and label of a stage then cannot drift apart, the length check has one array to look at, and the old warning comment becomes a statement that both values live in the same entry. The two old fields are private, so nothing outside the adapter can depend on them.

The lookup goes into a private static helper, stageFor, that takes the 1-based code, returns null when it is below 1 or above STAGES.length, and otherwise returns STAGES[code - 1]. Returning null rather than a sentinel Stage keeps the table itself pure: it lists only real stages, and the fallback is handled explicitly at the one call site. I considered clamping out-of-range codes to the nearest valid stage, but that would show a record with an unknown code as, say, "售后", which is a lie to the user; an explicit unknown label is more honest.

For the fallback colour I do not want to borrow one of the eight existing resources, because the strip colour is how users tell stages apart at a glance and reusing, for example, the colour of "丢单" would make an unknown stage look like a lost deal. I also should not invent a new colour resource id that may not exist in the project. The platform already provides Color.LTGRAY, a plain int colour that setBackgroundColor accepts directly without going through getResources().getColor, so the fallback branch uses that constant and needs only an android.graphics.Color import. The label "未知阶段" sits next to it as a constant so the two fallback values are defined together, like the stage entries.

In getView the two direct array reads become one call to stageFor followed by an if/else. The known branch keeps the existing getResources().getColor call, now on stage.colorRes, and sets stage.label. The unknown branch sets the grey colour and the unknown label. Both branches write both fields, which matters because rows are recycled through the ViewHolder: a row that showed a grey unknown stage and is reused for a valid record gets its colour and text fully overwritten, and the reverse holds too. The comment in getView changes from saying that only 1 to 8 is valid to saying that other codes fall back to the unknown stage.

The class header comment describes the colour and text as coming from two parallel arrays; that becomes false, so I rewrite that sentence to mention the single table and the grey unknown-stage fallback. The ViewHolder, the null-item behaviour and the remaining field bindings are not part of this task and stay as they are; a null item still leaves the recycled row untouched, as the existing comment says.

The getsSalestagecode getter is probably declared as an int, since the present code subtracts 1 from it and uses the result as an array index. If it turns out to be an Integer, passing it to stageFor's int parameter unboxes it just as the current subtraction does, so behaviour for a null wrapper does not change either way; that would be a separate concern.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls getItem(position - 1) to fetch the clicked business; the constructor, getCount, getItem and getItemId are untouched, and the item returned is the same bean as before. No stored format or request changes, only how a row is painted.

A test should build the adapter with records whose stage codes are 1, 8, 0, 9 and -1 and call getView for each. Codes 1 and 8 must produce "初步沟通" and "售后" with their configured colours, exactly as before. Codes 0, 9 and -1 must not throw and must produce "未知阶段" on a light grey strip with the other fields still set. A further case should render an unknown-stage record into a view and then reuse that same view for a code-3 record, checking that the strip and label switch to green and "见面拜访".

@@ -1,12 +1,14 @@
 /*
  * Shows BusinessListBean2.Business items as rows with a coloured stage strip, stage text, sale
- * chance name, customer name, price and a focus icon. The colour and text come from two parallel
- * arrays of eight entries indexed by the sale stage code. Rows are recycled through a ViewHolder
- * kept in the view's tag, so every field is rewritten on each call.
+ * chance name, customer name, price and a focus icon. The colour and text come from one table of
+ * eight stages indexed by the sale stage code; a code outside that table is shown as an unknown
+ * stage on a grey strip instead of failing. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so every field is rewritten on each call.
  */
 package com.pelnorex.xiaoyao.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,33 @@
 		return position;
 	}
 	/**
-	 * Each entry of textColor must line up with the state label at the same index. Reordering one
-	 * array without the other mismatches colour and stage.
+	 * One entry per sale stage, in stage code order: code 1 is the first entry and code 8 the last.
+	 * Colour and label live in the same entry, so they cannot drift apart when the table changes.
 	 */
-	private int[] textColor = {R.color.login_bg, R.color.bule_big,R.color.green, R.color.bar_huang_color,R.color.ban_rea, R.color.ranking_list_one_color,R.color.frame_text, R.color.green_Dark};
-	private String[] state = {"初步沟通","初步反馈","见面拜访","正式报价","继续跟进","成交","丢单","售后"} ;
+	private static final Stage[] STAGES = {
+			new Stage(R.color.login_bg, "初步沟通"),
+			new Stage(R.color.bule_big, "初步反馈"),
+			new Stage(R.color.green, "见面拜访"),
+			new Stage(R.color.bar_huang_color, "正式报价"),
+			new Stage(R.color.ban_rea, "继续跟进"),
+			new Stage(R.color.ranking_list_one_color, "成交"),
+			new Stage(R.color.frame_text, "丢单"),
+			new Stage(R.color.green_Dark, "售后")
+	};
+	/** Label and strip colour used when the stage code matches no entry of STAGES. */
+	private static final String UNKNOWN_STAGE_LABEL = "未知阶段";
+	private static final int UNKNOWN_STAGE_COLOR = Color.LTGRAY;
+
+	/**
+	 * Returns the stage for a 1-based stage code, or null when the code is below 1 or above the
+	 * number of known stages.
+	 */
+	private static Stage stageFor(int code) {
+		if (code < 1 || code > STAGES.length) {
+			return null;
+		}
+		return STAGES[code - 1];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +95,16 @@
 		BusinessListBean2.Business OrderInfor = BusinessBean.get(position);
 		// For a null item nothing is rewritten, so a recycled row keeps the previous item's data.
 		if(OrderInfor != null){
-			// The stage is 1-based: 1 gives index 0 "初步沟通" and 8 gives index 7 "售后". Only 1 to 8
-			// is valid.
-			viewHolder.businessLl.setBackgroundColor(mContext.getResources().getColor(textColor[OrderInfor.getsSalestagecode() - 1]));
-			viewHolder.businesstv.setText(state[OrderInfor.getsSalestagecode() - 1]);
+			// The stage is 1-based: 1 gives "初步沟通" and 8 gives "售后". Any other code falls back to
+			// the unknown stage so that one bad record does not break the whole list.
+			Stage stage = stageFor(OrderInfor.getsSalestagecode());
+			if (stage != null) {
+				viewHolder.businessLl.setBackgroundColor(mContext.getResources().getColor(stage.colorRes));
+				viewHolder.businesstv.setText(stage.label);
+			} else {
+				viewHolder.businessLl.setBackgroundColor(UNKNOWN_STAGE_COLOR);
+				viewHolder.businesstv.setText(UNKNOWN_STAGE_LABEL);
+			}
 			viewHolder.businessName.setText(OrderInfor.getcSalechancename());
 			viewHolder.businessCompayName.setText(OrderInfor.getCustomername());
 			// Concatenating with "" turns the price into a String, so setText shows the value
@@ -90,6 +120,17 @@
 
 		return convertView;
 	}
+	/** Strip colour resource and label of one sale stage. */
+	private static final class Stage {
+		final int colorRes;
+		final String label;
+
+		Stage(int colorRes, String label) {
+			this.colorRes = colorRes;
+			this.label = label;
+		}
+	}
+
 	static class ViewHolder {
 		LinearLayout businessLl;
 		TextView businessName;
